Comparing two notes with isEquivalent is strict about list order. Notes whose audiences, admins or members are the same but listed in a different sequence count as different, so audiences [1, 2] against [2, 1] are reported as a change. For these lists it usually matters who is on them, not at which position. Code that compares a note with its saved counterpart should be able to ask for a comparison that disregards list order, while still noticing missing, extra or repeated entries. Existing isEquivalent calls must keep their present strict result.

The list part of isEquivalent looks as if it compares sets, but it does not. The first call to Sets.difference receives setOf(noteAudiences) and setOf(other.noteAudiences), and both of those are sets with one element, the whole list. The difference is therefore empty only when the two lists are equal as lists, that is, position by position. The same construction is used for adminList and memberList, and the comment above the first one states the consequence openly.

That strictness is a sensible answer to one question, but it is the only answer a caller can get. Audiences, admins and members read like memberships, where the sequence probably carries no meaning for the user. The note management view model compares a note with the one about to be saved, and after performUpdate it compares a note with one built from the response. In that second case the order of the returned lists is probably decided elsewhere, so a reordered list could look like a real difference.

Take a note with noteAudiences [1, 2] and another that is identical except for noteAudiences [2, 1]. Today Sets.difference yields a set that still contains [1, 2], audienceDiff is not empty, and isEquivalent returns false. Under the new code the one-argument call still returns false. A call that passes ListMatch.ANY_ORDER gets past the audience check, because both lists hold 1 once and 2 once, and it returns true when the admin list, the member list and the dates match as well.

The obvious shortcut would be to repair the set difference by turning each list into a set of its elements. I reject that for two reasons. It would change the result of existing calls for lists that differ only in order, and the view model branches on that result. It would also be wrong in a subtler way, since Sets.difference(a, b) only finds elements of a that are missing from b. Audiences [1] against [1, 2] would give an empty difference, and an added audience would go unnoticed.

Comparing plain sets with equality would fix that asymmetry but would still ignore repetition, so [1, 1, 2] and [1, 2, 2] would count as the same. I would rather have the relaxed mode give up order and nothing else. HashMultiset comes from the same Guava package as Sets, and two multisets are equal when every element occurs equally often in both. For [1, 1, 2] against [1, 2, 2] the counts of 1 are two and one, so the comparison fails as it should. A size check in front avoids building the multisets when the lengths already differ.

For the interface I prefer a small enum, ListMatch, over a Boolean parameter. A bare true at a call site says nothing about what is being relaxed, whereas ListMatch.ANY_ORDER reads clearly without a look at the declaration. Nesting it in INote keeps it beside the comparison it belongs to. The private helper listsMatch then uses an exhaustive when over the two values, so all three lists go through the same rule and cannot drift apart.

I keep isEquivalent(other) as a function of its own that delegates with SAME_ORDER, instead of giving a single function a default argument. Ordinary Kotlin calls would compile either way, but INote is an interface, and an implementing class that happens to override the one-argument function would stop compiling if that signature changed. Whether any class does so still has to be checked, but the separate function makes the question harmless. One limit follows from it: such an override would not affect the two-argument form.

In SAME_ORDER mode the helper uses first == second. This gives the same result as the present construction, because asking whether a one-element set contains a list comes down to list equality. Empty lists match in both modes. The order of the checks also stays as it is, with audiences first, then admins, then members, and the date range last. With the three differences gone nothing in this comparison needs Sets any more, so its import gives way to the one for HashMultiset.

One dependency deserves attention. Admins and members are User objects, and a multiset finds its elements by hashCode as well as equals, while list equality needs only equals. If User defines both consistently, which it probably does, the relaxed mode behaves as described. If User relied on object identity, separately built users would already compare as different in the strict mode, and the relaxed mode would not make that worse or better.

A test should pin both modes on the same pair of notes: reordered audiences give false from the one-argument call and from SAME_ORDER, and true with ANY_ORDER. It should repeat this for admins and members, so that each list is shown to receive the chosen mode. Further cases should show that ANY_ORDER still returns false for [1] against [1, 2] in both directions, for [1, 1, 2] against [1, 2, 2], and for equal lists with a different endDateInMills.

@@ -1,13 +1,14 @@
 /*
  * Describes an editable note with text, image, audiences, member and admin lists and a date range,
  * and routes delete, save and image upload through a NoteRepository. A noteId of -1 marks a note
- * that does not exist yet, which makes performUpdate create instead of update.
+ * that does not exist yet, which makes performUpdate create instead of update. Two notes are
+ * compared with isEquivalent, where a ListMatch decides whether the order inside lists counts.
  */
 package com.altazo.app_common.datamodel.interfaces
 
 import android.location.Location
 
-import com.google.common.collect.Sets
+import com.google.common.collect.HashMultiset
 import com.altazo.app_common.AppCommonApplication
 import com.altazo.app_common.datamodel.user.User
 import com.altazo.app_common.repository.note.NoteRepository
@@ -38,29 +39,58 @@
     var endDateInMills: Long
 
     /**
+     * Says how isEquivalent compares the audience, admin and member lists of two notes.
+     */
+    enum class ListMatch {
+        /** Equal elements at the same positions. */
+        SAME_ORDER,
+
+        /** Equal elements, each occurring equally often, at any positions. */
+        ANY_ORDER
+    }
+
+    /**
      * Returns the repository's Boolean as is; unlike IPoll.delete, no -1 check is made first.
      */
     suspend fun delete(accountId: Long, noteRepository: NoteRepository): Boolean {
         return noteRepository.deleteNote(accountId, noteId)
     }
 
-    fun isEquivalent(other: INote): Boolean {
+    /**
+     * Strict comparison: notes whose lists differ only in their order are not equivalent.
+     */
+    fun isEquivalent(other: INote): Boolean = isEquivalent(other, ListMatch.SAME_ORDER)
+
+    /**
+     * Compares id, image, title, description, audiences, admins, members and date range.
+     * The listMatch value applies to the three lists only; everything else must always be equal.
+     */
+    fun isEquivalent(other: INote, listMatch: ListMatch): Boolean {
         if (noteId != other.noteId) return false
         if (noteImageId != other.noteImageId) return false
         if (noteImageUrl != other.noteImageUrl) return false
         if (noteTitle != other.noteTitle) return false
         if (noteDescription != other.noteDescription) return false
 
-        // Each list is wrapped as a single-element set, so the difference is empty only when both
-        // lists are equal element by element and in order; [1, 2] against [2, 1] returns false.
-        val audienceDiff = Sets.difference(setOf(noteAudiences), setOf(other.noteAudiences))
-        if (audienceDiff.isNotEmpty()) return false
-        val adminDiff = Sets.difference(setOf(adminList), setOf(other.adminList))
-        if (adminDiff.isNotEmpty()) return false
-        val memberDiff = Sets.difference(setOf(memberList), setOf(other.memberList))
-        if (memberDiff.isNotEmpty()) return false
+        // [1, 2] against [2, 1] returns false with SAME_ORDER but passes with ANY_ORDER.
+        if (!listsMatch(noteAudiences, other.noteAudiences, listMatch)) return false
+        if (!listsMatch(adminList, other.adminList, listMatch)) return false
+        if (!listsMatch(memberList, other.memberList, listMatch)) return false
 
         return startDateInMills == other.startDateInMills && endDateInMills == other.endDateInMills
+    }
+
+    /**
+     * Multisets keep the number of occurrences, so with ANY_ORDER [1, 1, 2] still differs from
+     * [1, 2, 2], which plain sets would treat as equal.
+     */
+    private fun <T : Any> listsMatch(
+        first: List<T>, second: List<T>,
+        listMatch: ListMatch
+    ): Boolean = when (listMatch) {
+        ListMatch.SAME_ORDER -> first == second
+        ListMatch.ANY_ORDER ->
+            first.size == second.size && HashMultiset.create(first) == HashMultiset.create(second)
     }
 
     fun isValidNote() = noteId != -1L
